The thread-budget and dispatch code in the processor engine is harder to follow than its job needs. The dispatcher has two identical branches for engines and plain processors. The semaphore that guards each grant or release is taken deep inside one helper and handed back in another method's finally. The three resource-count log messages are each assembled by hand. The engine should keep exactly its current behaviour, messages and counting. Each lock should be taken and given back in the same method, and each step should appear once, so the resource rules are easier to check.

The engine does two things. It dispatches queued tasks to registered processors, and it keeps a shared thread budget. Both parts carry duplication that hides how simple they are. I want to fold it away without changing what any caller sees.

In process, the loop finds the first processor whose canHandle accepts the task. Then it enters one of two branches, one for processor instanceof ProcessorEngine and one for processor instanceof Processor. The bodies are the same: preProcess, addTask if the result is not null, a debug line, and break. The only difference is whether the log says "processor engine" or "processor". The second test is always true, because every value in the map is a Processor that went through addProcessor. The difference in behaviour comes from polymorphism on addTask, not from the branches, as the method comment already explains. I collapse this into one path. The log keeps its two texts by choosing the word with a conditional, so "process, task added to processor engine : x" and "process, task added to processor : x" still appear as before. The method comment now says there is one dispatch path for both kinds. I keep the parts about HashMap order and the two null cases.

The locking is the more awkward part. grabToAcquire takes acquireLock with acquireUninterruptibly, does its checks and returns with the semaphore still held. acquireResource then gives it back through releaseMutex in its finally. grabToRelease and releaseResource use the same split with releaseLock. Both grab helpers repeat the null check and the acquire, and the comments have to warn that the semaphore is left held on every return. A reader cannot check that acquire and release pair up without jumping between methods.

I pull the null check and the acquire into one small lockMutex helper. It returns false when there is no semaphore and true once it has taken one. The public methods call it in the same condition as the capacity check, as lockMutex(acquireLock) && grabToAcquire(processor), and they keep releaseMutex in their finally. Now the take and the give-back sit in one method. The grab helpers keep their try/catch and their log text but now only do the counting, and they take just the processor. They are private, so no other class depends on their signatures.

I could use a try-with-resources wrapper or a callback style instead. Either would bring in new types, and the file's style is plain try/finally with explicit helpers. Keeping releaseMutex unchanged also keeps its "releaseMutex, mutex released" debug line. Those log texts are part of the observable output, so I keep them.

The null case needs care. The default constructor leaves acquireLock and releaseLock null until initEngine runs. Today a call in that state returns false from grabToAcquire without acquiring anything, logs "not enough resources", and releaseMutex skips the null. With the new lines, lockMutex returns false, the && stops before any counting, the same else branch logs, and releaseMutex still skips the null. The result is the same. An exception inside the counting is still caught in the grab helper and turned into false. The semaphore is still released in the finally as before. aider.assign still runs while acquireLock is held, as it does now.

The three resource log lines each build the same "Engine resources active : N, Processor [ name ] resources active : M" text inline. I build it once in describeResources and pass the prefix at each call site. The values are read at the same moment as before, after the counters change, so the messages stay the same.

A worked example helps. Take an engine with max 4 and active 3, and a processor with max 2 and active 1. Before and after the change, acquireResource finds 1 free on each side, raises both counts to 4 and 2, assigns the processor, and logs "acquireResource, acquired resources, Engine resources active : 4, Processor [ p ] resources active : 2". With the engine at 4/4 the engine side is 0, so the grant fails, the counts stay, and the else message reports active 4 and 1. That is the same text the inline version built. For releaseResource with a processor at active 0, grabToRelease returns false, nothing is decremented, and the "not active threads to release" line is logged, as before.

Nothing outside the file should need to change. acquireResource and releaseResource keep their public signatures. The pending-count fallback in Processor.addTask probably still sees false under the same conditions. The processor engine tests depend on dispatch order, canHandle, addProcessor, addTask and the listener callbacks. The comments on the grab helpers must change because they now say the helper takes the semaphore. I rewrite them to say the helper runs with the lock held, and I move the note on the two separate semaphores onto lockMutex.

A test should pin down that a grant raises both counters by one and that a failed grant changes neither. It should check that a repeated completion for the same processor leaves the engine count alone. It should also cover a task routed to a nested engine and to a plain processor, and check that both still reach addTask after the dispatch path is merged. It is also worth checking that two acquisitions never leave the semaphore unbalanced: after any sequence of calls, acquireLock should have one permit available again.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Processors are tried in HashMap order, not insertion order. Both branches do the same thing,
-	 * but ProcessorEngine overrides addTask to queue the task and wake its loop, while a plain
+	 * Processors are tried in HashMap order, not insertion order. One dispatch path serves both
+	 * kinds: ProcessorEngine overrides addTask to queue the task and wake its loop, while a plain
 	 * Processor's addTask asks this engine for a thread. A null from the engine's own preProcess
 	 * ends in the exception, since no processor is tried. A null from the chosen processor's
 	 * preProcess drops the task quietly.
@@ -101,23 +101,14 @@
 			for (Processor processor : processors.values()) {
 				if (processor.canHandle(obj)) {
 					foundHandler = true;
-
-					if (processor instanceof ProcessorEngine) {
-						obj = processor.preProcess(obj);
-						if (obj != null) {
-							processor.addTask(obj);
-							logger.debug("process, task added to processor engine : " + obj);
-						}
-						break;
-					} else if (processor instanceof Processor) {
-						obj = processor.preProcess(obj);
-						if (obj != null) {
-							processor.addTask(obj);
-							logger.debug("process, task added to processor : " + obj);
-						}
-						break;
+					obj = processor.preProcess(obj);
+					if (obj != null) {
+						processor.addTask(obj);
+						logger.debug("process, task added to "
+								+ (processor instanceof ProcessorEngine ? "processor engine" : "processor")
+								+ " : " + obj);
 					}
-
+					break;
 				}
 			} /* inside for */
 		}
@@ -132,21 +123,29 @@
 	} /* process() */
 
 	/**
-	 * Once it acquires the semaphore, it leaves it held on every return, and acquireResource
-	 * releases it in its finally. Free capacity is max minus active on each side. Engine 4/3 and
+	 * Takes the semaphore for acquireResource or releaseResource, which give it back in their
+	 * finally. Acquisitions are serialized on acquireLock and releases on releaseLock, so one
+	 * acquire and one release can run at the same time. False means there is no semaphore yet.
+	 */
+	private boolean lockMutex(Semaphore mutex) {
+		if (mutex == null) {
+			return false;
+		}
+		mutex.acquireUninterruptibly();
+		return true;
+	}
+
+	private String describeResources(Processor processor) {
+		return "Engine resources active : " + getActiveThreads() + ", Processor [ "
+				+ processor.getName() + " ] resources active : " + processor.getActiveThreads();
+	}
+
+	/**
+	 * Called with acquireLock held. Free capacity is max minus active on each side. Engine 4/3 and
 	 * processor 2/1 give 1 and 1, so both counters rise. Engine 4/4 gives 0, and the grant fails.
 	 */
-	private boolean grabToAcquire(Semaphore mutex, Processor processor) {
-		try {
-
-			if (mutex == null) {
-				return false;
-			}
-
-			// Acquisitions are serialized on acquireLock and releases on releaseLock, so one acquire
-			// and one release can run at the same time.
-			mutex.acquireUninterruptibly();
-
+	private boolean grabToAcquire(Processor processor) {
+		try {
 			int nEngineResources = getMaxThreads() - getActiveThreads();
 			int nProcessorResources = processor.getMaxThreads()
 					- processor.getActiveThreads();
@@ -177,17 +176,11 @@
 	}
 
 	/**
-	 * Like grabToAcquire, it leaves the semaphore held for releaseResource's finally. Nothing is
-	 * released when the processor has no active count, so a repeated completion leaves the engine
-	 * count untouched.
-	 */
-	private boolean grabToRelease(Semaphore mutex, Processor processor) {
-		try {
-			if (mutex == null) {
-				return false;
-			}
-
-			mutex.acquireUninterruptibly();
+	 * Called with releaseLock held. Nothing is released when the processor has no active count, so
+	 * a repeated completion leaves the engine count untouched.
+	 */
+	private boolean grabToRelease(Processor processor) {
+		try {
 			if (processor.getActiveThreads() <= 0)
 				return false;
 			
@@ -208,16 +201,12 @@
 	public boolean acquireResource(Processor processor) {
 
 		try {
-			if (grabToAcquire(acquireLock, processor)) {
+			if (lockMutex(acquireLock) && grabToAcquire(processor)) {
 				aider.assign(processor);
-				logger.debug("acquireResource, acquired resources, " + "Engine resources active : " + this.getActiveThreads()
-						+ ", Processor [ " + processor.getName() + " ] resources active : " + processor.getActiveThreads());
+				logger.debug("acquireResource, acquired resources, " + describeResources(processor));
 				return true;
 			} else {
-				logger.debug("acquireResource, not enough resources, "
-						+ "Engine resources active : " + getActiveThreads() + ", Processor [ "
-						+ processor.getName() + " ] resources active : "
-						+ processor.getActiveThreads());
+				logger.debug("acquireResource, not enough resources, " + describeResources(processor));
 				return false;
 			}
 		} catch (Exception ex) {
@@ -230,11 +219,8 @@
 
 	public void releaseResource(Processor processor) {
 		try {
-			if (grabToRelease(releaseLock, processor)) {
-				logger.debug("releaseResource, released resources, "
-						+ "Engine resources active : " + getActiveThreads() + ", Processor [ "
-						+ processor.getName() + " ] resources active : "
-						+ processor.getActiveThreads());
+			if (lockMutex(releaseLock) && grabToRelease(processor)) {
+				logger.debug("releaseResource, released resources, " + describeResources(processor));
 			} else{
 				logger.debug("releaseResource, not active threads to release for processor : " + processor.getName());
 			}
